On the professional course page, switching between the introduction and the chapter list loses the reader's place. Each answer from the server throws the tab's content away and builds it again, so the chapters start at the top and the introduction page reloads. Until that answer comes, the newly marked tab sits above the other tab's content, and without an answer it stays that way. Introduction pages left behind are never released either. Once the course has loaded, a tab should show its own content immediately and keep its place. Each tap should still refresh the course.

The trouble starts in selectTab. It asks the presenter for the course, stores the index and moves the indicator, but it draws nothing. Drawing happens only in showCourse, when a response arrives with a course in it. Between those two moments the highlight says one thing and the container shows another. If the response never comes, perhaps because the phone has just gone offline, the page stays in that mismatched state, although the description and the video list from the previous response are already sitting in fields.

The second half of the problem is how drawing works. Both showVideoList and showIntroduction begin with container.removeAllViews() and then construct everything anew: a ListView with its adapter in one case, an inflated page with a WebView in the other. Any scroll position lives in those discarded views, so it goes with them. A reader who is halfway down the chapters, checks the introduction and comes back begins at the first chapter again.

The WebView makes this worse than a lost position. Each visit to the introduction assigns a new MyWebView to the webView field, and onDestroy destroys only whatever the field holds at that point. Opening the page, tapping chapters and tapping the introduction again, with every response arriving, creates two WebViews and destroys one. Each further round trip leaves another behind, and a WebView is an expensive object to abandon.

I want each tab to own a pane that stays in the container while the other tab is open, with visibility deciding which one is seen. A pane set to GONE keeps its own scroll state and takes no space in the LinearLayout, so coming back needs no reconstruction. The choice between panes moves into drawSelectedPane, which selectTab and showCourse both call. It reads the fields that showCourse already fills, so a tap can be answered from the last course received.

The simpler option would be to stop requesting the course on every tap and draw from the stored data alone. I don't want that. The current design deliberately asks again on each tab change, and that is how a newly published chapter or a corrected description turns up without leaving the page. So the request stays, and the work is in making a refresh gentle enough that the reader doesn't notice it. In selectTab the request now follows the drawing, and selectedTab is already set by the time it goes out.

Drawing only the selected pane, instead of both on every response, is also deliberate. A WebView that loads for the first time inside a hidden parent has no width yet, and a page whose height follows its content can then measure badly. Drawing on demand means the introduction is first loaded when it is about to be seen. A description that changes while the chapters are open is picked up at the next visit, because the comparison with the loaded page happens then.

For the introduction, I keep the description and the image id that the WebView was last loaded with. If both match, the method returns without touching the page. Comparing the finished HTML would look more direct, but it contains the result of ApiRequestHelper.buildRequestUrl, and I'd have to check whether that gives the same string on every call. The two inputs are the safer thing to compare. If either differs, the existing WebView loads the new page and no second one is created.

Take a course with the description "<p>Basics</p>" and the image id "0". Today, opening, going to the chapters and returning loads the page once per introduction response, each time into a new WebView at scroll position zero. With the panes in place, the first response creates the WebView and loads it. The return tap finds "<p>Basics</p>" and "0" unchanged and only makes the pane visible, and the response that follows finds the same again. That is one WebView and one load, with the scroll view left where it was.

The chapter list needs different treatment, because each response brings a new list of beans and I can't assume they compare by content. I keep the ListView and give it a new adapter, noting the first visible row and its offset beforehand and handing both to setSelectionFromTop afterwards. With twelve chapters, row 5 on top and cut off by 30 pixels, the present code ends up at row 0. The new code asks for row 5 at offset -30, less any list padding, which getListPaddingTop accounts for.

That position has to live in fields instead of local variables. setAdapter drops the list's children at once, and new ones appear only with the next layout. If a tap rebinds the list and the response rebinds it again before that layout, the list has no children and would report row 0. So the position is read only while getChildCount() is above zero, and otherwise the remembered value stands. A refreshed list may also be shorter: with row 5 remembered and four chapters left, Math.min gives row 3, the last valid one.

Either tab can move between content and the empty-data view from one response to the next. swapPane covers that by removing the tab's old pane and adding the new one, leaving the other tab alone. When the description becomes empty, the swap has to come before the WebView is destroyed, so that a destroyed WebView is never still attached. When the chapters become empty, the list reference is dropped and the remembered position goes back to zero. The empty view keeps its screen-height layout on the chapters tab and its default layout on the introduction.

Before the first course arrives there is nothing to draw, and the fields alone can't express that: a null description would read as an empty introduction. The courseLoaded flag keeps the container blank until showCourse has stored something, so opening the page doesn't flash the empty-data view. A response whose course is null still goes nowhere near the panes, since the flag and the drawing call both sit inside the existing null check.

Some things around this need to follow. Releasing the WebView is now wanted in two places, so it becomes releaseWebView, and onDestroy calls it just before the plan dialog is cancelled. The class comment, which ties drawing to showCourse alone, has to describe the panes. The course list page and the deep link router start this activity by its class, and neither is affected. I should still check that the activity's layout doesn't wrap the container in a scroller of its own, because that outer position would be shared by both tabs.

A test should pin down the tab behaviour with a presenter that answers only when told to. After one course, tapping chapters without an answer must leave the list visible and the introduction hidden. Returning must show the same WebView instance, and an identical response must not load it again. A scrolled list must keep its row through a refresh, clamp to the last row when the list shrinks and start from the top after an empty one. Each tap must still produce one request, and a tap before the first response must leave the container empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a professional course: a header with image, title, grade and subject, then either an HTML
- * introduction or a chapter video list in one shared container, chosen by two tabs. Every tab
- * click asks ProfessionCourseDetailPresenter for the course again, and showCourse draws the tab
- * stored in selectedTab. Playback runs as a chain. requestPlayPermission passes the token to
+ * introduction or a chapter video list, chosen by two tabs. Each tab has its own pane in one
+ * shared container and only the selected pane is visible, so a tab keeps its place while the
+ * other is open. A tab click draws its pane from the last course received and asks
+ * ProfessionCourseDetailPresenter for the course again; showCourse then refreshes the pane of
+ * selectedTab. Playback runs as a chain. requestPlayPermission passes the token to
  * LoginManager's login check with this activity as callback. onPermitted stores the video id and
  * asks the presenter for access. onPlayRequested then plays at once on Wi-Fi or asks first on
  * other networks, and onRejected offers a week-pass page instead.
@@ -69,12 +71,30 @@
     private TextView chapterIndicator;
     private LinearLayout container;
     /**
+     * The pane of each tab, null until that tab is first drawn. A pane is either the tab's content
+     * or the empty-data view, and it stays in the container while the other tab is open.
+     */
+    private View introPane;
+    private View chapterPane;
+    /**
+     * The list shown as chapterPane, or null while there is no list to show.
+     */
+    private ListView chapterList;
+    /**
      * Parallel arrays indexed by tab, 0 for the introduction and 1 for chapters; initData fills
      * them before the first selectTab call, which loops over both.
      */
     private View[] indicators = null;
     private TextView[] tabTexts = null;
+    /**
+     * The WebView inside introPane, or null while there is no introduction to show.
+     */
     private MyWebView webView;
+    /**
+     * The description and image id webView was last loaded with.
+     */
+    private String shownDescription;
+    private String shownResId;
     //变量
     private String courseId;
     private String adResIds;
@@ -84,6 +104,16 @@
      */
     private int selectedTab;
     private List<ProfessionCourseDetailBean.DataBean.CourseInfoBean.VideoListBean> videoList;
+    /**
+     * True once showCourse has stored a course; before that there is nothing to draw.
+     */
+    private boolean courseLoaded;
+    /**
+     * The first visible chapter and its offset from the top of the list, kept here because the
+     * list has no rows to ask between a new adapter and the next layout.
+     */
+    private int chapterPosition;
+    private int chapterOffset;
 
     /**
      * Set in onPermitted and read by playVideo, so the player receives the video that passed the
@@ -91,31 +121,88 @@
      */
     private String videoId;
 
+    /**
+     * Draws the pane of the selected tab from the last course received and hides the other one.
+     */
+    private void drawSelectedPane() {
+        if (!courseLoaded) {
+            return;
+        }
+        boolean introSelected = selectedTab == 0;
+        if (introSelected) {
+            showIntroduction(description, adResIds);
+        } else {
+            showVideoList(videoList);
+        }
+        setPaneVisible(introPane, introSelected);
+        setPaneVisible(chapterPane, !introSelected);
+    }
+
+    private void setPaneVisible(View pane, boolean visible) {
+        // The other tab's pane is null until that tab has been opened once.
+        if (pane != null) {
+            pane.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts newPane into the container in place of oldPane, which may be null, and returns newPane.
+     */
+    private View swapPane(View oldPane, View newPane) {
+        if (oldPane != null) {
+            container.removeView(oldPane);
+        }
+        container.addView(newPane);
+        return newPane;
+    }
+
+    private void rememberChapterPosition() {
+        // A list without rows has not been laid out since its last adapter, so the position
+        // remembered earlier is still the right one.
+        if (chapterList.getChildCount() > 0) {
+            chapterPosition = chapterList.getFirstVisiblePosition();
+            chapterOffset = chapterList.getChildAt(0).getTop() - chapterList.getListPaddingTop();
+        }
+    }
+
     private void showVideoList(List<ProfessionCourseDetailBean.DataBean.CourseInfoBean.VideoListBean> videoList) {
-        // The container holds one tab's content at a time, so it is cleared first.
-        container.removeAllViews();
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // A non-empty list gets a full-size ListView whose adapter has this activity as listener.
-        // A null or empty list gets the empty-data view, stretched to the screen height.
-        if (videoList != null && videoList.size() > 0) {
-            ListView listView = new ListView(this);
-            chapterAdapter = new ProfessionCourseDetailAdapter(this, videoList, R.layout.item_professioncourse_chapter);
-            chapterAdapter.setListener(this);
-            listView.setAdapter(chapterAdapter);
-            listView.setBackgroundColor(Color.parseColor(""));
-            listView.setVerticalScrollBarEnabled(false);
-            listView.setDividerHeight(0);
-            container.addView(listView, params);
-        } else {
-            params.height = this.getWindowManager().getDefaultDisplay().getHeight();
+        // A null or empty list gets the empty-data view, stretched to the screen height, and
+        // leaves no position to come back to.
+        if (videoList == null || videoList.size() == 0) {
             View emptyView = View.inflate(this, R.layout.activity_empty_data_view, null);
-            container.addView(emptyView, params);
-        }
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    this.getWindowManager().getDefaultDisplay().getHeight()));
+            chapterPane = swapPane(chapterPane, emptyView);
+            chapterList = null;
+            chapterPosition = 0;
+            chapterOffset = 0;
+            return;
+        }
+        if (chapterList == null) {
+            chapterList = new ListView(this);
+            chapterList.setBackgroundColor(Color.parseColor(""));
+            chapterList.setVerticalScrollBarEnabled(false);
+            chapterList.setDividerHeight(0);
+            chapterList.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            chapterPane = swapPane(chapterPane, chapterList);
+        }
+        // The ListView stays and only its adapter is new, so the position is carried across. A
+        // refreshed list may be shorter than the one the position was taken from.
+        rememberChapterPosition();
+        chapterAdapter = new ProfessionCourseDetailAdapter(this, videoList, R.layout.item_professioncourse_chapter);
+        chapterAdapter.setListener(this);
+        chapterList.setAdapter(chapterAdapter);
+        chapterList.setSelectionFromTop(Math.min(chapterPosition, videoList.size() - 1), chapterOffset);
     }
 
     private void showIntroduction(String description, String resId) {
-        container.removeAllViews();
         if (!TextUtils.isEmpty(description)) {
+            if (webView == null) {
+                introPane = swapPane(introPane, buildIntroPage());
+            } else if (TextUtils.equals(description, shownDescription) && TextUtils.equals(resId, shownResId)) {
+                // The page is already loaded; loading it again would lose the reader's place.
+                return;
+            }
             String img = "";
             // A resId that is empty or "0" means no picture; any other value appends an img tag
             // for that image after the description.
@@ -127,26 +214,40 @@
             // The viewport meta fixes the page to the device width with user scaling off, and the
             // style stops images from growing wider than the page.
             String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>" + description + img + "</body></html>";
-            View view = LayoutInflater.from(this).inflate(R.layout.activity_professioncourse_introduce, null);
-            ScrollViewExtend scrollView = (ScrollViewExtend) view.findViewById(R.id.view_scrollView);
-            // This field is replaced on each visit to the introduction tab; onDestroy releases
-            // only the one held last.
-            webView = (MyWebView) view.findViewById(R.id.wv_des);
-            ImageView ivCourseIntroduce = (ImageView) view.findViewById(R.id.iv_course_introduce);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setDefaultTextEncodingName("UTF-8");
-            webView.getSettings().setBuiltInZoomControls(false);
-            webView.getSettings().setSupportZoom(false);
-            webView.getSettings().setDisplayZoomControls(false);
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            webView.getSettings().setLoadWithOverviewMode(true);
+            shownDescription = description;
+            shownResId = resId;
             // With a null base URL, the built HTML string is loaded directly as UTF-8 text.
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-            container.addView(scrollView);
-
         } else {
-            View emptyView = View.inflate(this, R.layout.activity_empty_data_view, null);
-            container.addView(emptyView);
+            // The page leaves the container before its WebView is destroyed.
+            introPane = swapPane(introPane, View.inflate(this, R.layout.activity_empty_data_view, null));
+            releaseWebView();
+        }
+    }
+
+    /**
+     * Inflates the introduction page and stores its WebView, set up but not yet loaded, in webView.
+     */
+    private View buildIntroPage() {
+        View view = LayoutInflater.from(this).inflate(R.layout.activity_professioncourse_introduce, null);
+        ScrollViewExtend scrollView = (ScrollViewExtend) view.findViewById(R.id.view_scrollView);
+        webView = (MyWebView) view.findViewById(R.id.wv_des);
+        ImageView ivCourseIntroduce = (ImageView) view.findViewById(R.id.iv_course_introduce);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        webView.getSettings().setBuiltInZoomControls(false);
+        webView.getSettings().setSupportZoom(false);
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        return scrollView;
+    }
+
+    private void releaseWebView() {
+        if (webView != null) {
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
         }
     }
 
@@ -187,10 +288,12 @@
      * @param index
      */
     public void selectTab(int index) {
-        // The course is fetched again on every tab change; which content to draw is decided later
-        // in showCourse from selectedTab.
+        selectedTab = index;
+        // The last course received is drawn at once, so the content matches the marked tab even
+        // when the request brings no answer. The course is still fetched again on every tab
+        // change, and showCourse refreshes the pane when it arrives.
+        drawSelectedPane();
         presenter.loadCourseDetail(courseId);
-        selectedTab = index;
         // Only the selected tab's indicator is visible; the others become INVISIBLE, so they keep
         // their layout space.
         for (int i = 0; i < indicators.length; i++) {
@@ -239,14 +342,10 @@
             description = courseBean.getDes();
             adResIds = courseBean.getAdvertiseResIds();
             videoList = courseBean.getVideoList();
-            // The content is picked from selectedTab, so a response that arrives after tapping
+            courseLoaded = true;
+            // The pane is picked from selectedTab, so a response that arrives after tapping
             // chapters (index 1) draws the video list.
-            if (selectedTab == 0) {
-                //初始进入界面展示课程简介界面
-                showIntroduction(description, adResIds);
-            } else {
-                showVideoList(videoList);
-            }
+            drawSelectedPane();
         }
     }
 
@@ -408,13 +507,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the last introduction WebView by clearing its children, destroying it and
-        // dropping the reference; any open plan dialog is cancelled below.
-        if (webView != null) {
-            webView.removeAllViews();
-            webView.destroy();
-            webView = null;
-        }
+        // Releases the introduction's WebView, the only one this screen holds at a time; any open
+        // plan dialog is cancelled below.
+        releaseWebView();
 
         if (null != planDialog) {
             planDialog.cancel();
